Scrolling the looping row can leave blank space. Each scroll step brings in at most one item, and only once a gap already exists, so a fast fling or a row of narrow items exposes empty background. A row whose items are as wide as the view, or wider, can stop scrolling altogether once a single item is left attached. Items that come in while scrolling also ignore item decorations, so their spacing differs from the first layout.

The row should stay covered and evenly spaced in both directions for any step size. The initial layout and the non-scrolling single-item row should stay as they are.

The header comment describes a scroll step as three parts: fillLoop adds at most one view at the edge being exposed, the children are shifted, and views that have left the screen are recycled. Filling therefore happens before the shift. However, the conditions in fillLoop look only at where the row ends now, not at where it will end once dx has been applied. That mismatch, together with the limit of one view per call, is the cause of the blank space.

Take a width of 800, items 300 wide, a last child whose right edge is at 810, and a dx of 200. The test `rightView.right < width` is false for 810, so nothing is placed. The shift then moves that edge to 610, and 190 pixels at the right are empty until a later step. If filling stops only when the edge minus dx reaches the width, 810 minus 200 gives 610, which is too short. One item is therefore placed from 810 to 1110, and after the shift the row ends at 910.

Narrow items make it worse, because the row never catches up. With items 100 wide, the first layout ends at 900. For steps of 250, the present code adds nothing in the first step and the edge drops to 650. The next step adds one item, reaching 750, and the shift leaves 500. Every further step loses another 150 pixels. With a loop that accounts for dx, the first step places two items, up to 1100, and the row ends at 850 after the shift.

The left side has the same flaw in mirrored form. It places one view only when `leftView.left >= 0`, so a left edge at -10 with a dx of -200 adds nothing and ends up at 190. The right condition there is to keep adding while the edge minus dx is greater than 0. Since dx is negative in a real leftward step, this also covers the present case of an edge exactly at 0.

The guard at the top of fillLoop is a separate way for the row to fail. It returns 0 when `childCount <= 1`, and the comment says this makes scrollHorizontallyBy do nothing. Suppose the items are exactly 800 wide in a width of 800, with one child ending at 0 and the next ending at 800. A dx of 10 adds nothing, because 800 is not less than 800. After the shift the first child ends at -10 and is recycled. One child remains, so every later call returns 0 and the row is stuck. An item 900 wide is stuck from the start, because the layout loop stops after the first item.

What the guard should ask is whether the adapter has something else to show, so I test `itemCount <= 1` instead. A single-item row still returns 0 and stays put, as it does now. A row with no children at all still returns 0 through the null checks on getChildAt, which I keep. Two or more items can always scroll, however few of them happen to be attached.

The third problem is the edge itself. Views are positioned with layoutDecorated, which takes bounds that include item decorations, but the scroll path feeds it `rightView.right` and `leftView.left`, which exclude them. With a right inset of 20 on a 300-pixel view, the first layout advances by 320, while an item added by scrolling starts at 300 and overlaps the inset. Using getDecoratedRight and getDecoratedLeft makes both paths agree. Without decorations the values are identical, so undecorated rows keep their spacing.

A loop raises the question of termination. Items are sized by their content, so a measured width of 0 is possible, and a row made entirely of such items would never advance the edge. I count consecutive placements that do not move the edge and stop once that count reaches itemCount, because by then every adapter position has been tried. A few empty items among normal ones do not stop the filling, since any item with a width resets the count.

The present code repeats the same get, add, measure and lay out sequence in onLayoutChildren and in all four branches of fillLoop. Turning each branch into a loop would keep that repetition, so I move the sequence into two private helpers, one for each end of the row. Each takes a position and an edge and returns the new outer edge, which is exactly what the loops need to carry forward. The wrap then becomes one expression that picks the next or previous adapter position. The helper for the left end must keep inserting at index 0, because fillLoop treats the first child as the leftmost.

onLayoutChildren can use the same helper without changing its result. Widths of 300 in a width of 800 still go at 0, 300 and 600, with offsetX ending at 900, and the stop condition after that is unchanged. I considered also adding wrapped copies during layout when all the items fit, but that would change what a short row shows before anyone touches it, so I leave it alone. Such a row fills up in its first rightward scroll step instead.

Recycling has to keep up with more views crossing the edge per step. recycleOffscreenViews walks the indices upwards while removing children. If the children at 0, 1 and 2 are all off screen, removing index 0 slides the second one into its place, and the loop moves on to index 1, so that second child is skipped and stays attached. Walking from the last index down to 0 avoids this, because a removal only affects indices already visited. The comparisons there also switch to decorated bounds, so a view is not dropped while its decoration is still on screen.

These changes fit together safely. After a rightward fill, the last child ends at or beyond the width once shifted, so it cannot satisfy the test for lying left of 0. After a leftward fill, the first child starts at or before 0, so it cannot lie beyond the width. At least one child therefore always survives as the anchor for the next call, unless the zero-width stop is reached, in which case there is nothing visible to keep.

An alternative is to shift first and fill the gap afterwards, which would let the present conditions stay closer to their current form. I prefer to fill ahead, because that is the order the class already documents and fillLoop already receives dx. The cost is that a single very long programmatic step attaches every item it crosses before recycling them. Ordinary drag and fling steps are probably shorter than the width, so I accept that. fillLoop and recycleOffscreenViews keep their signatures, and LoopCardLayout, which constructs the manager with a context and configures it in an apply block, needs no change.

Tests should pin down the edges after a step: 810 with a dx of 200 must end at 910, and the 100-pixel row with a dx of 250 must end at 850. They should repeat this leftward, including the wrap from position 0 to the last item. Items exactly as wide as the view and items wider than it must keep moving over many steps, while a single-item row must consume 0. A decorated row should show the same spacing before and after scrolling, and a row of zero-width items must return from the call.

@@ -2,7 +2,7 @@
  * Lays out adapter items in one horizontal row and scrolls it endlessly by wrapping positions, so
  * the item after the last is position 0 and the item before 0 is the last. onLayoutChildren
  * rebuilds the row from position 0 until it passes the visible width. Each horizontal scroll step
- * runs three parts in order: fillLoop adds at most one view at the edge being exposed, the
+ * runs three parts in order: fillLoop adds all the views that the step is about to expose, the
  * children are shifted, and then views that have left the screen are recycled. Vertical scrolling
  * is turned off, and smoothScrollToPosition uses a scroller that centers its target.
  */
@@ -48,15 +48,9 @@
         var offsetX = 0
 
         for (position in 0 until itemCount) {
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val itemWidth = getDecoratedMeasuredWidth(view)
-            val itemHeight = getDecoratedMeasuredHeight(view)
-            // Every item is top-aligned at y=0. For example, with widths of 300 each and a width
-            // of 800, items go at 0, 300 and 600, and offsetX becomes 900.
-            layoutDecorated(view, offsetX, 0, offsetX + itemWidth, itemHeight)
-            offsetX += itemWidth
+            // For example, with widths of 300 each and a width of 800, items go at 0, 300 and 600,
+            // and offsetX becomes 900.
+            offsetX = appendItem(position, offsetX, recycler)
             // The loop stops after the first item whose right edge passes the width, so one item
             // is left partly visible. If all items fit, the loop ends at itemCount and no wrapped
             // copies are added.
@@ -79,62 +73,44 @@
     }
 
     /**
-     * Returns 0 when there are fewer than two children, which makes scrollHorizontallyBy do
-     * nothing. Otherwise it returns dx whether or not a view was added, and each call adds at most
-     * one view.
+     * Adds views at the edge being exposed until the row still covers the visible width after it
+     * has been shifted by dx.
+     *
+     * Returns 0 when the adapter has fewer than two items or the row has no children, which makes
+     * scrollHorizontallyBy do nothing. Otherwise it returns dx whether or not a view was added.
      */
     fun fillLoop(dx: Int, recycler: RecyclerView.Recycler): Int {
-        if (childCount <= 1) {
+        if (itemCount <= 1) {
             return 0
         }
         if (dx > 0) {
             val rightView = getChildAt(childCount - 1) ?: return 0
-            val adapterPosition = getPosition(rightView)
-            // A view is added only when the rightmost child ends inside the width. For example,
-            // with right at 780 and a width of 800, the next item is placed starting at x 780.
-            if (rightView.right < width) {
-                // This is the wrap at the right end: the item after the last adapter position is
-                // position 0.
-                if (adapterPosition == itemCount - 1) {
-                    val view = recycler.getViewForPosition(0)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    val viewWidth = getDecoratedMeasuredWidth(view)
-                    val viewHeight = getDecoratedMeasuredHeight(view)
-                    layoutDecorated(view, rightView.right, 0, rightView.right + viewWidth, viewHeight)
-                } else {
-                    val view = recycler.getViewForPosition(adapterPosition + 1)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    val viewWidth = getDecoratedMeasuredWidth(view)
-                    val viewHeight = getDecoratedMeasuredHeight(view)
-                    layoutDecorated(view, rightView.right, 0, rightView.right + viewWidth, viewHeight)
-                }
+            var adapterPosition = getPosition(rightView)
+            var edge = getDecoratedRight(rightView)
+            // Zero-width items never move the edge, so filling stops after a full round of them.
+            var emptyInARow = 0
+            // For example, with the edge at 810, a width of 800 and a dx of 200, the row would end
+            // at 610 after the shift, so the next item is placed starting at x 810.
+            while (edge - dx < width && emptyInARow < itemCount) {
+                // This is the wrap at the right end: the item after the last is position 0.
+                adapterPosition = if (adapterPosition == itemCount - 1) 0 else adapterPosition + 1
+                val newEdge = appendItem(adapterPosition, edge, recycler)
+                emptyInARow = if (newEdge == edge) emptyInARow + 1 else 0
+                edge = newEdge
             }
         } else {
             val leftView = getChildAt(0) ?: return 0
-            val adapterPosition = getPosition(leftView)
-            // A left edge at or past 0 leaves a gap on the left, so a view is placed to end
-            // exactly at that edge.
-            if (leftView.left >= 0) {
-                if (adapterPosition == 0) {
-                    val view = recycler.getViewForPosition(itemCount - 1)
-                    // Inserting at index 0 keeps child order equal to screen order. fillLoop
-                    // relies on this, since it treats getChildAt(0) as the leftmost view and the
-                    // last child as the rightmost.
-                    addView(view, 0)
-                    measureChildWithMargins(view, 0, 0)
-                    val viewWidth = getDecoratedMeasuredWidth(view)
-                    val viewHeight = getDecoratedMeasuredHeight(view)
-                    layoutDecorated(view, leftView.left - viewWidth, 0, leftView.left, viewHeight)
-                } else {
-                    val view = recycler.getViewForPosition(adapterPosition - 1)
-                    addView(view, 0)
-                    measureChildWithMargins(view, 0, 0)
-                    val viewWidth = getDecoratedMeasuredWidth(view)
-                    val viewHeight = getDecoratedMeasuredHeight(view)
-                    layoutDecorated(view, leftView.left - viewWidth, 0, leftView.left, viewHeight)
-                }
+            var adapterPosition = getPosition(leftView)
+            var edge = getDecoratedLeft(leftView)
+            var emptyInARow = 0
+            // dx is negative here, so the shift moves the edge right. An edge that would land past
+            // 0 leaves a gap on the left, so views are placed to end exactly at the current edge.
+            while (edge - dx > 0 && emptyInARow < itemCount) {
+                // This is the wrap at the left end: the item before position 0 is the last one.
+                adapterPosition = if (adapterPosition == 0) itemCount - 1 else adapterPosition - 1
+                val newEdge = prependItem(adapterPosition, edge, recycler)
+                emptyInARow = if (newEdge == edge) emptyInARow + 1 else 0
+                edge = newEdge
             }
         }
         return dx
@@ -142,23 +118,55 @@
 
     /**
      * Only views on the trailing side are removed. For dx > 0 these are views lying wholly left of
-     * 0; otherwise they are views starting beyond the width.
+     * 0; otherwise they are views starting beyond the width. Item decorations count as part of the
+     * view.
      */
     fun recycleOffscreenViews(dx: Int, recycler: RecyclerView.Recycler) {
-        for (i in 0 until childCount) {
+        // Removing a child shifts the index of every child after it, so the walk goes from last to
+        // first and no child is skipped.
+        for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i) ?: continue
             if (dx > 0) {
-                if (view.right < 0) {
+                if (getDecoratedRight(view) < 0) {
                     removeAndRecycleView(view, recycler)
                     Log.d(TAG, "循环: 移除 一个view  childCount=$childCount")
                 }
             } else {
-                if (view.left > width) {
+                if (getDecoratedLeft(view) > width) {
                     removeAndRecycleView(view, recycler)
                     Log.d(TAG, "循环: 移除 一个view  childCount=$childCount")
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item at [position] as the last child, starting at [left], and returns its right
+     * edge. Both edges include item decorations.
+     */
+    private fun appendItem(position: Int, left: Int, recycler: RecyclerView.Recycler): Int {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        val right = left + getDecoratedMeasuredWidth(view)
+        // Every item is top-aligned at y=0.
+        layoutDecorated(view, left, 0, right, getDecoratedMeasuredHeight(view))
+        return right
+    }
+
+    /**
+     * Adds the item at [position] as the first child, ending at [right], and returns its left
+     * edge. Both edges include item decorations.
+     */
+    private fun prependItem(position: Int, right: Int, recycler: RecyclerView.Recycler): Int {
+        val view = recycler.getViewForPosition(position)
+        // Inserting at index 0 keeps child order equal to screen order. fillLoop relies on this,
+        // since it treats getChildAt(0) as the leftmost view and the last child as the rightmost.
+        addView(view, 0)
+        measureChildWithMargins(view, 0, 0)
+        val left = right - getDecoratedMeasuredWidth(view)
+        layoutDecorated(view, left, 0, right, getDecoratedMeasuredHeight(view))
+        return left
     }
 
     override fun canScrollHorizontally(): Boolean {
